The cache DAO's deletes run in the background but never tell the caller when they finish. A read scheduled right after a delete can still see the old rows, and a bulk delete cannot report how many rows it removed. I want optional completion callbacks for single-item deletes and for conditional deletes, with the row count for the latter. Existing calls should behave as they do today.

Right now `deleteItem(T)` posts a task to the shared executor that only calls `deleteItemSync(item)`. The protected `deleteItems(whereClause, whereArgs)` posts a task that calls `db.delete` and discards the int it returns. Stores and reads accept an `OperationCallback`, but the delete side has no hook at all. The executor is a cached pool with no ordering, so a caller cannot tell when a delete has finished. Anything that must happen after the row is gone, such as refreshing a list or reading again, can only guess. The number of rows a conditional delete removed is lost as well, even though `db.delete` already computes it.

I'll mirror the pattern `storeItem` already uses. The existing `deleteItem(T)` and two-argument `deleteItems` become thin delegates that pass a null callback. New overloads take the callback and run it on the worker thread after the work is done, skipping it when it is null. For `deleteItem`, `deleteItemSync` returns nothing, so the callback gets back the same item, as `storeItem` does. For the conditional delete, the callback is typed `OperationCallback<Integer>` and receives the value `db.delete` returns. I considered changing `deleteItem(List<T>)` to report completion once for the whole batch, but it fans out into independent tasks, so a single "done" signal would need a counter or a rewrite into one task. That is a larger behaviour change than this request. It keeps delegating item by item, so each task stays a null-callback delete.

Compatibility: the two-argument `deleteItems` stays `protected final` with the same signature. Subclass calls such as the user-scoped delete in the messages DAO and the one in the messenger list DAO compile and behave exactly as before. Calls to `deleteItem(item)` are unchanged too. The new three-argument `deleteItems` is also final, so subclasses cannot override it by accident. Subclasses already declare an abstract no-argument `deleteItems()`, which this does not clash with. The comment about a null `whereClause` removing every row is still accurate, and in that case the new callback receives 0. The callback's argument is an autoboxed int, so the generic `ResultEntry<>` infers `Integer` from the parameter type.

As an example, take a messages table where the current user appears as sender or recipient in 3 rows. Today, `deleteItems(KEY_FROM_ID + "=? or " + KEY_TO_ID + "=?", args)` removes those 3 rows and nobody learns the count. With the callback overload, the same call removes the 3 rows and then delivers a `ResultEntry` holding 3. If the table is already empty for that user, the callback still fires, with 0. For `deleteItem(msg, cb)`, the callback fires only after `deleteItemSync(msg)` returns. A read started from inside the callback is therefore guaranteed to see the row gone. Before, a read scheduled right after the delete could run first and still see the row.

Tests should pin down three things. The callback must run strictly after the underlying delete, so querying inside it shows the row missing. The count must equal the rows matching the where clause, including 0, and must be 0 in the whole-table case with a null clause. A null callback must behave exactly like the old methods without a callback.

@@ -157,10 +157,21 @@
     }
 
     public void deleteItem(final T item) {
+        deleteItem(item, null);
+    }
+
+    /**
+     * Deletes the item on the shared executor and, once deleteItemSync returns, passes the same
+     * item to the callback on the worker thread. A null callback is allowed.
+     */
+    public void deleteItem(final T item, final OperationCallback<T> callback) {
         dm.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 deleteItemSync(item);
+                if (callback != null) {
+                    callback.callback(new OperationCallback.ResultEntry<>(item));
+                }
             }
         });
     }
@@ -178,10 +189,22 @@
      * With a null whereClause, SQLiteDatabase.delete removes every row of the table.
      */
     protected final void deleteItems(final String whereClause, final String[] whereArgs) {
+        deleteItems(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as above, but the callback, if not null, receives the number of rows removed once the
+     * delete has run on the worker thread.
+     */
+    protected final void deleteItems(final String whereClause, final String[] whereArgs,
+                                     final OperationCallback<Integer> callback) {
         dm.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                db.delete(TABLE_NAME, whereClause, whereArgs);
+                int deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+                if (callback != null) {
+                    callback.callback(new OperationCallback.ResultEntry<>(deleted));
+                }
             }
         });
     }
